The store-certification tap builds the store-mode personal form intent twice: once with prefilled fields and once empty. The group id, store-mode flag and request code are copied across both branches, so they can drift apart. Build the intent once and add the prefilled fields only when data exists.

When the store state is 0, the click handler fetches any existing personal certification data and then opens PersonalAuthActivity in store mode. The response handler has two nearly identical startActivityForResult calls. When the data object is present, the intent carries the group id, fullName, idCard, phone, isStoreAuthMode and picList. When it is absent, the intent carries only the group id and isStoreAuthMode. The base of the intent (target class, PARAM_GROUP_ID_INTEGER, the store-mode flag) and the request code 0 are written out in both branches. Changing any of them means touching both places, and forgetting one would make the empty and prefilled launches behave differently.

I want one Intent built up front with the parts both paths share. The data branch then only adds the prefill extras, and a single startActivityForResult follows the if. I prefer this to a helper method. The duplication is local to this one callback, and a helper would need five parameters just to avoid a few lines. Building the intent after reading the data object keeps it inside the success branch. When success is false, nothing is built and nothing opens, same as now.

The extras end up the same in both cases. Only the order in which putExtra is called changes, and intent extras are keyed, so order does not matter. Take a response with success true and data holding cardNo "A", userName "B", phone "C" and a one-entry cardPicUrl. Today that opens the form with fullName "B", idCard "A", phone "C", picList of size 1, isStoreAuthMode true and the group id. After the refactor, the intent has exactly those extras. Now take a response with success true and no data. Today the intent holds just the group id and isStoreAuthMode true, and afterwards it holds the same two extras, because the prefill block is skipped. The existing comment about an empty form with no data object and empty strings for missing fields remains accurate.

A test should check, for both cases, the set of extras on the started intent and that request code 0 is used.

@@ -102,6 +102,9 @@
                         dialog.dismiss();
                         if (response.optBoolean("success", false)) {
                             JSONObject object = response.optJSONObject("data");
+                            Intent intent = new Intent(this, PersonalAuthActivity.class)
+                                    .putExtra(PARAM_GROUP_ID_INTEGER, groupId)
+                                    .putExtra("isStoreAuthMode", true);
                             // With no data object the form opens empty in store mode; with one,
                             // missing fields are passed as empty strings.
                             if (object != null) {
@@ -117,18 +120,12 @@
                                         picList.add(array.optString(i, ""));
                                     }
                                 }
-                                startActivityForResult(new Intent(this, PersonalAuthActivity.class)
-                                        .putExtra(PARAM_GROUP_ID_INTEGER, groupId)
-                                        .putExtra("fullName", realName)
+                                intent.putExtra("fullName", realName)
                                         .putExtra("idCard", idCard)
                                         .putExtra("phone", phone)
-                                        .putExtra("isStoreAuthMode", true)
-                                        .putExtra("picList", picList), 0);
-                            } else {
-                                startActivityForResult(new Intent(this, PersonalAuthActivity.class)
-                                        .putExtra(PARAM_GROUP_ID_INTEGER, groupId)
-                                        .putExtra("isStoreAuthMode", true), 0);
+                                        .putExtra("picList", picList);
                             }
+                            startActivityForResult(intent, 0);
                         }
                     });
                     break;
